The bind method of the gift-receiver item binding repeats the same three steps five times: set the id, look up the view, and break out of a labelled block if it is null. The error message is then built after the block from whatever id was left behind. The pattern is hard to read, and it is easy to get wrong when a view is added or reordered. A missed id assignment would name the wrong view in the exception. Lookups should read as one line per view, with exactly the same lookup order, exception type and message as today.

Today bind declares a local `id` and opens a block labelled `missingId`. For each of the five children it first stores the resource id in `id`, then calls `rootView.findViewById(id)` into a typed local. If the result is null, it does `break missingId`. When all five are found, it returns a new binding from inside the block. Falling out of the block means a break happened. The code after the block then turns the last stored `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that the message depends on a side effect kept in step by hand. Each of the five steps has to assign `id` before the lookup, and the lookup has to use that same variable. If a future view is added by copying a step and the assignment is forgotten, a failure there would name the previous view. Nothing in the compiler would catch it. The labelled block, the early return from inside it and the shared mutable `id` also make a simple "find or fail" look more involved than it is. That is why the comments have to explain it three times.

My fix is to move "find or fail" into one private static generic helper. It takes the root view and an id, calls `findViewById`, and returns the view when it exists. When the view is null, it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated text. Each of the five lookups in bind then becomes a single assignment such as `FrameLayout circleLayout = requireView(rootView, R.id.fl_circle);`. The id appears once per view, at the call that uses it, so the message cannot drift from the lookup that failed.

I considered a loop over an array of ids, because that would remove even the five call lines. The children have different types, though: a FrameLayout, an OvalImageView, an ImageView and two TextViews. A loop would need an array of Views and five explicit casts afterwards, which moves the repetition rather than removing it. It would also separate each id from the field it fills. The generic helper lets the assignment target drive type inference, just as the present `findViewById` calls already rely on it. It keeps one readable line per view.

Behaviour has to stay identical for callers. The item holder inflates this binding with a parent and `attachToRoot` false, then uses `noText`, `receiver`, `allMic`, `circleLayout` and `selected` directly, so the public fields, the constructor and the inflate path stay as they are. The lookups keep the same order: fl_circle, iv_receiver, iv_selected, tv_all_mic, tv_no. The first missing view is therefore still the one named, and later lookups are still not attempted. The exception type and message text are built from the same expression as before. The cast `(FrameLayout) rootView` still happens only after all five lookups succeed, so a wrong root type still surfaces as a ClassCastException at that point.

Consider a root where only tv_no is missing. Today the first four checks pass, `id` holds `R.id.tv_no` when the fifth lookup returns null, the break leaves the block, and the throw names tv_no's resource. After the change, the first four helper calls return their views, the fifth call finds null, and it throws from inside the helper with tv_no's resource name and the same prefix. If instead fl_circle is missing, today the block is left at its first step without looking up anything else. With the helper, the first call throws before the remaining four calls run. The outcome is the same in both cases, differing only in which stack frame raises the exception.

There is one subtle point about a child that exists under the right id but has the wrong type. Today the generic `findViewById` result is cast when it is assigned to the typed local, and a mismatch throws ClassCastException in bind. With the helper, the type parameter is erased inside it, so the helper returns a plain View reference. The checked cast is inserted at the assignment in bind instead. The exception type is the same, and it still occurs before the next lookup, so the ordering guarantees hold.

The comment inside bind that describes setting `id` before each lookup becomes false, so I replace it. The new comment says each lookup throws on its own and that the first missing view in order names the exception, keeping the tv_no example. The comment on the final return, which says all five lookups have passed and explains the cast, stays true and stays. The class comment above the package still describes bind accurately: it looks up the five children and either builds the binding or throws naming the first missing id. So does the constructor comment about argument order, because the return call passes the same arguments in the same order.

A test should pin down the contract the refactor must not break. A root containing all five children should give a binding whose fields are those exact instances and whose `getRoot` is the root. For each of the five ids in turn, a root missing only that child should throw NullPointerException with "Missing required view with ID: " and that id's resource name. A root missing two children should name the earlier one in lookup order. A root that is not a FrameLayout but has all children should throw ClassCastException. A child with the right id but the wrong class should also throw ClassCastException.

The helper is private, so no other code can come to depend on it. It adds no imports, since it uses only View, the `@NonNull` annotation and `getResources`, all of which this class already uses.

@@ -104,49 +104,31 @@
 
     @NonNull
     public static ItemSendGiftReceiversBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // id is set before each findViewById, so a failure at any step leaves that step's id
-            // for the message. For example, the message names tv_no when only the last view is
-            // absent.
-            id = R.id.fl_circle;
-            FrameLayout circleLayout = rootView.findViewById(id);
-            if (circleLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the first missing view in this order names the
+        // exception. For example, the message names tv_no when only the last view is absent.
+        FrameLayout circleLayout = requireView(rootView, R.id.fl_circle);
+        OvalImageView receiver = requireView(rootView, R.id.iv_receiver);
+        ImageView selected = requireView(rootView, R.id.iv_selected);
+        TextView allMic = requireView(rootView, R.id.tv_all_mic);
+        TextView noText = requireView(rootView, R.id.tv_no);
 
-            id = R.id.iv_receiver;
-            OvalImageView receiver = rootView.findViewById(id);
-            if (receiver == null) {
-                break missingId;
-            }
+        // All five lookups have passed at this point. The root must be a FrameLayout, or the
+        // cast throws ClassCastException.
+        return new ItemSendGiftReceiversBinding((FrameLayout) rootView, circleLayout, receiver,
+                selected, allMic, noText);
+    }
 
-            id = R.id.iv_selected;
-            ImageView selected = rootView.findViewById(id);
-            if (selected == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_all_mic;
-            TextView allMic = rootView.findViewById(id);
-            if (allMic == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no;
-            TextView noText = rootView.findViewById(id);
-            if (noText == null) {
-                break missingId;
-            }
-
-            // All five lookups have passed at this point. The root must be a FrameLayout, or the
-            // cast throws ClassCastException.
-            return new ItemSendGiftReceiversBinding((FrameLayout) rootView, circleLayout, receiver,
-                    selected, allMic, noText);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message names the id's resource when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the id left by the break into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
